The app asks users for read access to their step data in Google Fit, but it never reads a single step. People grant a permission that gives them nothing in return.

Screens should be able to observe the number of steps taken today and ask for a fresh value. The count should also update whenever the login state is checked and after a workout has been saved to Fit. "No steps yet" must be distinguishable from "not known", which covers a missing permission and a failed read. A late answer must never replace a newer state, for example after disconnecting.

The comment on `fitnessOptions` says that the app asks for read access to step deltas and their aggregate, besides write access to activity segments. The code that runs after the permission is granted makes no use of that read access. `checkLoggedIn` only stores the result of `hasPermissions` in `isLoggedIn`, and the success listener on the session insert is empty. The user therefore agrees to share steps, and the app does nothing with them. Dropping the step scopes would also remove the mismatch, but reading the steps is what the existing request points to.

The class already has a pattern for shared state: `isLoggedIn` is a `MutableLiveData` that observers can watch. I follow it with `stepsToday`, so a screen observes the step count in the same way as the login state. A function that takes a callback would also work, but every screen would then have to start its own read and handle its own lifecycle. The `LiveData` form gives all observers one value.

The type is `MutableLiveData<Int?>`, because three situations have to be told apart with little machinery. A positive number is a count, 0 means that Fit has answered and has no steps for today, and null means that the count is unknown. Using 0 for a missing permission would tell someone who has walked all day that they have not moved. Observers therefore have to handle null, and the comment on the property says so.

For the read itself I use the history client and its `readDailyTotal` with `TYPE_STEP_COUNT_DELTA`. It returns the total for the current day, so I do not have to compute midnight or time zones here. A hand-built request with a time range would bring in exactly those calculations for no benefit. The reply is a data set that can be empty, so I add up `FIELD_STEPS` over its data points. The sum of an empty list is 0, which is the value I want in that case.

Suppose a user has granted everything and Fit holds one data point with 4200 steps for today. Under the present lines, `checkLoggedIn` sets `isLoggedIn` to true and ends, and the 4200 appears nowhere. Under the new lines the same call sets `isLoggedIn` to true and then starts a read, and `stepsToday` becomes 4200 when the reply arrives. If the data set is empty, `stepsToday` becomes 0. If the permission is missing, `isLoggedIn` is false and `stepsToday` is set to null at once, without contacting Fit.

The refresh belongs in `checkLoggedIn`, because that is where the class learns whether it may read at all. The app calls `checkLoggedIn` when the reply with the Fit request code arrives, so the first count appears right after the user grants access, and that caller stays as it is. The repository is bound as a singleton, so construction alone would give one value for the whole life of the process. That is why `refreshStepsToday` is public and why a successful session insert calls it too: a finished workout is a natural moment at which the old count is out of date.

The reads are asynchronous, and this creates the one real hazard. Suppose request 1 is running when the user disconnects, and the check at the end of `disconnect` finds no account. That check sets `stepsToday` to null, but the reply to request 1 could still arrive afterwards and put 4200 back on the screen of a signed-out user. I therefore number the requests with `latestStepsRequest`, and `publishSteps` ignores any reply whose number is not the newest. The refresh in `disconnect` takes number 2 before it looks at the account, so reply 1 is dropped. The same rule settles two overlapping refreshes in favour of the later one.

`disconnect` does not wait for the tasks it starts, as its comment explains, so its final check may still find the permissions. In that case `isLoggedIn` stays true and another step read starts, which then either fails and gives null or still succeeds. Either way `stepsToday` goes by the same check as `isLoggedIn`. Waiting for those tasks would change when the login state is updated, which is a separate decision, so I leave the order alone and only extend the comment.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` already calls `checkLoggedIn`. If `stepsToday` stood below `init`, it would still be null at the moment the refresh uses it. A counter declared below `init` would be worse in a quieter way: it would be set back to 0 after request 1 had started, and the first reply would be thrown away. Both therefore go above `init`, and the counter's comment gives the reason.

On a failed read I set the value to null instead of keeping the previous number. A kept number could be yesterday's total under a label that says today, and nobody could notice. While a read is still running the old value stays, because clearing it first would make the display flicker on every refresh. Recent Android versions probably also want a runtime permission for activity recognition before they hand out steps. That still has to be checked in the app, and until then such a refusal should simply show up as null.

Threading needs no extra work. Listeners that are added to a Play services task without an executor run on the main thread, which is where `LiveData.setValue` has to be called. `refreshStepsToday` itself can set null directly, so it has to be called on the main thread as well, and the note at the top of the file now includes it. The existing call `insertSession(Workout("Dips", "Slow"), 1, 2)` keeps its signature, and only a successful insert triggers the additional read.

A test should pin down that `stepsToday` is null after construction without a signed-in account, and that calling `refreshStepsToday` in that state does not throw. With a faked history client, I would also check that one point of 4200 gives 4200, that an empty data set gives 0 and that a failure gives null. The most valuable case is the late reply: start a read, let a second check find no permission, deliver the first reply, and expect `stepsToday` to remain null.

@@ -4,8 +4,10 @@
  * sessions. isLoggedIn is the shared state: init sets it to false and then to the result of
  * checkLoggedIn, so the later !! reads of it never see null. requestPermissions does not touch
  * isLoggedIn, so checkLoggedIn has to run again once the permission result arrives.
- * LiveData.setValue must run on the main thread, and construction, checkLoggedIn and disconnect
- * all call it.
+ * stepsToday is shared as well: it holds today's step count, or null while that is unknown, and
+ * every checkLoggedIn refreshes it.
+ * LiveData.setValue must run on the main thread, and construction, checkLoggedIn, disconnect and
+ * refreshStepsToday all call it.
  */
 package com.soldeto.spartan.data.source
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.SessionInsertRequest
 import com.soldeto.spartan.R
@@ -31,6 +34,20 @@
 
     val isLoggedIn: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Steps taken today as of the last refresh. Null means the count is unknown, because the
+     * permissions are missing, the read failed or no reply has arrived yet. Zero means that Fit
+     * answered and has no steps for today.
+     */
+    val stepsToday: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Number of the newest refreshStepsToday call; replies to older calls are ignored. It has to
+     * stay above init, which already starts a read: an initializer further down would set the
+     * number back to 0 and the first reply would be dropped.
+     */
+    private var latestStepsRequest = 0
+
     init {
         isLoggedIn.value = false
         checkLoggedIn()
@@ -39,6 +56,7 @@
     /**
      * Built anew on each read. It asks for read access to step deltas and their aggregate, and for
      * write access to activity segments; hasPermissions is true only when all three are granted.
+     * The step access is what refreshStepsToday relies on.
      */
     val fitnessOptions: FitnessOptions
         get() {
@@ -54,12 +72,14 @@
                 GoogleSignIn.getLastSignedInAccount(context),
                 fitnessOptions
         )
+        refreshStepsToday()
     }
 
     /**
      * Needs a last signed-in account, otherwise the !! throws. disableFit and signOut return tasks
      * that are not awaited, so the final checkLoggedIn reads the account state right after
-     * starting them.
+     * starting them. stepsToday follows the same check: it turns null if the permissions are
+     * already gone, and is read again if they are not.
      */
     fun disconnect() {
         Fitness.getConfigClient(
@@ -74,6 +94,37 @@
         get() =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
 
+    /**
+     * Reads today's step total from Fit and publishes it through stepsToday. Without the
+     * permissions it sets stepsToday to null and does not contact Fit. While a read is running,
+     * stepsToday keeps its previous value; a failed read sets it to null, so that an old count is
+     * never taken for the current one.
+     */
+    fun refreshStepsToday() {
+        // Taken before the permission check, so that losing access also outdates running reads.
+        val request = ++latestStepsRequest
+        val account = GoogleSignIn.getLastSignedInAccount(context)
+        if (!isLoggedIn.value!! || account == null) {
+            stepsToday.value = null
+            return
+        }
+
+        Fitness.getHistoryClient(context, account)
+                .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
+                .addOnSuccessListener { total ->
+                    // The data set is empty when there are no steps yet, which sums up to 0.
+                    val steps = total.dataPoints
+                            .map { it.getValue(Field.FIELD_STEPS).asInt() }
+                            .sum()
+                    publishSteps(request, steps)
+                }
+                .addOnFailureListener { publishSteps(request, null) }
+    }
+
+    private fun publishSteps(request: Int, steps: Int?) {
+        if (request == latestStepsRequest) stepsToday.value = steps
+    }
+
     fun requestPermissions(fragment: Fragment) {
         GoogleSignIn.requestPermissions(
                 fragment,
@@ -86,7 +137,7 @@
     /**
      * Does nothing unless isLoggedIn is true. Times are epoch milliseconds. The identifier joins
      * the app name and the current time in millis, so inserts made in different milliseconds get
-     * distinct identifiers.
+     * distinct identifiers. Once Fit has stored the session, today's steps are read again.
      */
     fun insertSession(workout: Workout, timeStart: Long, timeStop: Long) {
         if (isLoggedIn.value!!) {
@@ -106,7 +157,7 @@
 
             Fitness.getSessionsClient(context, GoogleSignIn.getLastSignedInAccount(context)!!)
                     .insertSession(insertRequest)
-                    .addOnSuccessListener { }
+                    .addOnSuccessListener { refreshStepsToday() }
                     .addOnFailureListener { }
         }
     }
